Map elements can only be hit exactly on their own rectangle. For a small draggable element, a press that lands a few pixels outside the edge misses completely. The only way to make it easier to grab is to enlarge the element itself, which also changes the sizes other code reads.

Let each element carry an optional tolerance, in pixels, that widens its hit area equally on all four sides without touching its position or size. It should apply to both the full and the height-capped hit test. Elements that don't ask for it must behave as today, and a negative tolerance should count as none.

Both hit tests compare the point directly with the stored rectangle. The left edge is left plus offsetX and the top edge is top plus offsetY. The far edges add height horizontally and width vertically, or the effective height vertically in the case of containsPointInBounds. All four comparisons are inclusive and nothing loosens them, so an element is exactly as easy to grab as it is large. That is awkward for something meant to be dragged, because small elements are the ones most likely to need some slack.

Take an element with left 100, top 50, zero offsets, and height and width both 10. A press at (97, 55) fails today because 100 <= 97 is false, although it is only three pixels off. With a tolerance of 4 the horizontal range becomes 96 to 114 and the vertical range 46 to 64, so the same press counts. A press at (95, 55) still misses, since 95 lies below 96.

The cheap workaround would be to inflate width and height and shift left and top, but those fields are public and serve as the element's real geometry. ChildContainer, for instance, takes its maxHeight from getEffectiveHeight, so a larger size made only for pressing would probably leak into how things are laid out or drawn. The slack therefore belongs in a separate value that only the hit tests read. I keep it private, with a setter and a getter, in the same way maxHeight is private and set through a method.

The two tests differ only in their vertical extent. Adding the margin to each long condition separately would mean eight adjusted comparisons that have to stay in step, and a slip in one of them would be hard to spot. I would rather have one private helper that takes the vertical extent as an argument. containsPoint then passes width and containsPointInBounds passes the effective height. The existing pairing of height with the horizontal axis and width with the vertical one looks odd, but callers rely on the present results, so the helper keeps it as it is.

For the capped test the margin has to go outside the cap, not inside it. If an element sits at top 0 with zero offset, has width 80 and an effective height of 50, a press at y 53 is currently outside the capped area, given an x that is in range. With a margin of 4 the vertical range is -4 to 54, so 53 is a hit and 55 is not. The comment on containsPointInBounds still holds, because a capped object is still hit over a shorter area than an uncapped one.

The default is 0. With that value the helper's comparisons reduce to exactly the ones used now, including the inclusive edges, so no existing element changes behaviour until someone sets a margin. A negative value would shrink the hit area and, for a small element, could leave nothing to press at all. I don't see a use for that, so the setter clamps it to 0, and the getter reports the clamped value.

Subclasses with their own hit test are a limit worth knowing about. MoveHandle declares its own containsPoint, so a margin set on it only has an effect there if that method defers to the inherited one, which still has to be checked. I leave it alone, since its rule is presumably deliberate. The class comment says the hit tests run against the bounds, so it needs a mention of the margin to remain accurate.

Tests should pin down the default first: points on each edge hit and points one pixel beyond miss. With a margin set, the same checks move outward by that amount on all four sides, for both tests, with a capped element showing that the two still differ vertically. A further case should set a margin of -3, read back 0 and confirm the plain rectangle still applies. It is also worth asserting that left, top, width and height are unchanged after a margin is set.

@@ -1,6 +1,7 @@
 /*
  * Base for positioned, draggable map elements: it stores a position, a drag offset, sizes, enabled
- * and dirty flags and a model, and offers hit tests against those bounds. Subclasses supply
+ * and dirty flags and a model, and offers hit tests against those bounds, optionally widened by a
+ * hit margin that leaves the position and sizes themselves untouched. Subclasses supply
  * getState and handleEvent; the object counts as active when its dragOwner reports it as the
  * selected child.
  */
@@ -16,6 +17,7 @@
    public int width = 0;
    public int height = 0;
    private int maxHeight = 0;
+   private int hitMargin = 0;
    public int offsetX = 0;
    public int offsetY = 0;
    public ChildContainer dragOwner = null;
@@ -30,6 +32,18 @@
          this.width = this.maxHeight;
       }
 
+   }
+
+   /**
+    * Sets how many pixels beyond each edge still count as a hit in containsPoint and
+    * containsPointInBounds; the default 0 tests the exact bounds, and negative values count as 0.
+    */
+   public void setHitMargin(int hitMargin) {
+      this.hitMargin = Math.max(0, hitMargin);
+   }
+
+   public int getHitMargin() {
+      return this.hitMargin;
    }
 
    public int getTop() {
@@ -64,14 +78,7 @@
    }
 
    public boolean containsPoint(int x, int y) {
-      boolean inside;
-      if(this.left + this.offsetX <= x && x <= this.left + this.offsetX + this.height && this.top + this.offsetY <= y && y <= this.top + this.offsetY + this.width) {
-         inside = true;
-      } else {
-         inside = false;
-      }
-
-      return inside;
+      return this.isWithinHitArea(x, y, this.width);
    }
 
    /**
@@ -79,14 +86,19 @@
     * object is hit over a shorter area.
     */
    protected boolean containsPointInBounds(int x, int y) {
-      boolean inside;
-      if(this.left + this.offsetX <= x && x <= this.left + this.offsetX + this.height && this.top + this.offsetY <= y && y <= this.top + this.offsetY + this.getEffectiveHeight()) {
-         inside = true;
-      } else {
-         inside = false;
-      }
+      return this.isWithinHitArea(x, y, this.getEffectiveHeight());
+   }
 
-      return inside;
+   /**
+    * Tests the point against the offset bounds, with the given vertical extent, widened by the hit
+    * margin on all four sides; edges are inclusive.
+    */
+   private boolean isWithinHitArea(int x, int y, int verticalExtent) {
+      int startX = this.left + this.offsetX;
+      int startY = this.top + this.offsetY;
+      boolean insideX = startX - this.hitMargin <= x && x <= startX + this.height + this.hitMargin;
+      boolean insideY = startY - this.hitMargin <= y && y <= startY + verticalExtent + this.hitMargin;
+      return insideX && insideY;
    }
 
    public boolean isActive() {
